The test for tomorrow's jump window promises the longest daylight GO run of the next local day, but its data cannot prove most of that. The two daylight runs are equally long, so always taking the first run would pass. Only tomorrow's hours are supplied, so a window from another day could not show up. Nothing covers a day without any usable window. Please cover a longer later run, longer runs on the days around tomorrow, and the case where no window exists. Keep the existing tie check. A wrong window would send users a misleading alert.

The existing test is called tomorrowWindowIsTheLongestDaylightGoRunOfTheNextLocalDay, which makes several claims: the run is the longest one, it lies in daylight, and it belongs to the next day. I compare those claims with the data. The list holds 24 verdicts for the day after now, GO at hours 8–9 and 12–15, and daylight at hours 6–13. The dark hours 14 and 15 cut the second run to 12–13, so the test decides a tie between two runs of two hours each.

That tie is worth keeping, because it pins down that the earlier run wins and that dark hours do not count. It says nothing about length, though. If tomorrowWindow simply returned the first daylight GO run, it would answer hours 8 and 9 here and the test would pass. The word "longest" in the name is therefore only half tested: the dark hours must not make the second run longer, but no run is ever longer in daylight.

The day is equally unproven. Every hour in the list has a timestamp built from the same day index, so an implementation that ignored now entirely would give the same answer. The assertion could even hide such a mistake if other days were present, because it reduces each timestamp to an hour of the day with % 24. Hour 8 of today, of tomorrow and of the day after would all read as 8.

The third gap is the empty case. The present call ends in !!, which suggests that tomorrowWindow returns null when there is nothing to offer, but no assertion says so. I take null to be the answer for a day without a daylight GO hour, since that is the natural meaning of a nullable window. The implementation probably does this already, but the first run of the new test has to confirm it.

All the new cases need the same kind of list with other GO hours or another day, so copying the construction block into each test would bury the one thing that differs. I move it into a helper, verdicts, which takes the day index and any number of GO ranges. It keeps the weather values, CAUTION for the remaining hours and daylight at 6..13 exactly as they are. The index of tomorrow becomes a property next to now, derived from it by the same floorDiv expression, so every test and both helpers agree on which day is meant.

A second helper, window, calls tomorrowWindow with now and offset 0 and turns the result into hours counted from tomorrow's midnight. I prefer this to the % 24 form because it keeps the day visible. Hour 8 of tomorrow is 8, hour 8 of today becomes -16, and hour 8 of the day after becomes 32. The existing assertion gains from this as well: it still expects 8 and 9, but it now also requires them to be tomorrow's. The helper passes null through, so an unexpected null still fails that comparison with the list.

For the length rule I use GO at 7..8 and 10..12, all inside daylight. The correct answer is hours 10, 11 and 12. An implementation that takes the first run would return 7 and 8 and fail, whereas it passes on the present data. Together with the tie case, this fixes both halves of the rule: a longer run wins wherever it stands, and an earlier run wins only when the lengths are equal.

For the day rule I join three days in chronological order: today with GO at 8..12, tomorrow with 8..9, and the day after with 7..13. Both neighbours have a longer run than tomorrow, so a search over the whole list would pick the seven hours of the day after and report 31 to 37. The expected answer remains 8 and 9. Putting a longer run on each side matters, because a list with only one neighbour would miss a mistake at the other boundary.

For the empty case I check two different reasons. With GO at 16..20 tomorrow, every GO hour is dark, so the daylight condition alone rules it out. With GO at 8..12 today and no GO hour tomorrow, the runs are usable in daylight but lie on the wrong day. Both should give null. The second one also guards against falling back to another day when tomorrow has nothing, which the previous case cannot detect because tomorrow has a run there.

I leave the offset at 0 throughout. A case with a real time zone would be useful for the "local" part of the name, but it depends on the unit of that argument, which is probably seconds and should be checked first. I also add no case for a single GO hour, since a minimum length may exist and these lines do not settle it. The header comment speaks of one window test and one day, so it has to change to describe several tests and the days around tomorrow.

@@ -2,7 +2,8 @@
  * Tests WeatherAlerts.evaluate and WeatherAlerts.tomorrowWindow. Status-change alerts use real
  * conditions built once from the Open-Meteo stub. The test swaps in an overall verdict and passes
  * the AlertState returned by each call into the next, so cooldowns and drop-zone tracking carry
- * over. The window test builds 24 hourly verdicts for the next UTC day by hand.
+ * over. The window tests build 24 hourly verdicts per UTC day by hand, for the next day and, where
+ * it matters, for the days around it.
  */
 package com.peldafen.sora.core.weather
 
@@ -18,6 +19,7 @@
 import com.peldafen.sora.stubs.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,9 @@
      * Read once per test instance; every alert time below is an offset from it.
      */
     private val now = System.currentTimeMillis()
+
+    /** The index of the next UTC day, counted from the epoch. */
+    private val tomorrow = Math.floorDiv(now / 1000, 86_400L) + 1
 
     /** Real conditions for a drop zone, every hour taken as daylight. */
     private val conditions: DzConditions = run {
@@ -59,6 +64,26 @@
     private fun changes(c: DzConditions, at: Long, state: AlertState) =
         WeatherAlerts.evaluate(c, at, state, windowAlerts = false, changeAlerts = true)
 
+    /**
+     * The hourly verdicts of one UTC day: GO in the given hours and CAUTION otherwise; daylight
+     * covers 6–13.
+     */
+    private fun verdicts(day: Long, vararg go: IntRange) = (0 until 24).map { h ->
+        HourVerdict(
+            ForecastHour(day * 86_400L + h * 3600L, 0, 20.0, 5.0, 270, 8.0, 0, 1, 0, 20_000.0, 10.0),
+            if (go.any { h in it }) GoStatus.GO else GoStatus.CAUTION,
+            daylight = h in 6..13,
+        )
+    }
+
+    /**
+     * The window's hours counted from tomorrow's midnight, so an hour of another day falls outside
+     * 0–23. With offset 0 passed to tomorrowWindow, local time and UTC are the same.
+     */
+    private fun window(hours: List<HourVerdict>) =
+        WeatherAlerts.tomorrowWindow(hours, now, 0)
+            ?.map { ((it.hour.timeEpochSec - tomorrow * 86_400L) / 3600).toInt() }
+
     @Test
     fun statusChangeAlertsOncePerDirectionWithinTheCooldown() {
         // With an empty state the first status is only recorded, so there is no alert.
@@ -84,21 +109,27 @@
 
     @Test
     fun tomorrowWindowIsTheLongestDaylightGoRunOfTheNextLocalDay() {
-        // The index of the next UTC day. With offset 0 passed to tomorrowWindow, local time and
-        // UTC are the same.
-        val day = Math.floorDiv(now / 1000, 86_400L) + 1
-        val hours = (0 until 24).map { h ->
-            val t = (day * 86_400L) + h * 3600L
-            // GO at hours 8–9 and 12–15 and CAUTION otherwise; daylight covers 6–13.
-            val status = if (h in 8..9 || h in 12..15) GoStatus.GO else GoStatus.CAUTION
-            HourVerdict(
-                ForecastHour(t, 0, 20.0, 5.0, 270, 8.0, 0, 1, 0, 20_000.0, 10.0),
-                status,
-                daylight = h in 6..13,
-            )
-        }
-        val block = WeatherAlerts.tomorrowWindow(hours, now, 0)!!
+        val hours = verdicts(tomorrow, 8..9, 12..15)
         // 12:00–13:00 is GO in daylight; 14 and 15 are dark, so 08–09 and 12–13 tie and the earlier wins.
-        assertEquals(listOf(8, 9), block.map { ((it.hour.timeEpochSec / 3600) % 24).toInt() })
+        assertEquals(listOf(8, 9), window(hours))
+    }
+
+    @Test
+    fun aLongerRunLaterTomorrowBeatsAnEarlierShorterOne() {
+        assertEquals(listOf(10, 11, 12), window(verdicts(tomorrow, 7..8, 10..12)))
+    }
+
+    @Test
+    fun longerRunsOnTheDaysAroundTomorrowAreIgnored() {
+        val hours = verdicts(tomorrow - 1, 8..12) + verdicts(tomorrow, 8..9) + verdicts(tomorrow + 1, 7..13)
+        assertEquals(listOf(8, 9), window(hours))
+    }
+
+    @Test
+    fun thereIsNoWindowWithoutADaylightGoHourTomorrow() {
+        // Every GO hour is dark.
+        assertNull(window(verdicts(tomorrow, 16..20)))
+        // The only GO hours in daylight are today's.
+        assertNull(window(verdicts(tomorrow - 1, 8..12) + verdicts(tomorrow)))
     }
 }
